The stop search sends a new database query on every keystroke. Typing a stop name such as "Valdecilla" letter by letter restarts the search loader ten times. Each time, the list is hidden and the progress bar shows, so results flicker and most queries are thrown away before they finish.

Searching should wait until the user briefly stops typing and then run only the latest text. Pressing the keyboard's search key should run it at once. Rotating the screen must not bring back results for an older text than the one in the field.

Today every change to the SearchView text goes through onQueryTextChange into performSearch. For a non-empty query, that method hides the hint view, the list and the empty view, shows the progress bar, and calls restartLoader on loader 0 with the trimmed text in the arguments. Nothing sits between a keystroke and the loader restart. Typing "Valdecilla" one key at a time produces ten restarts, with arguments "V", "Va", "Val" and so on. Each one builds a query with two LIKE clauses wrapped in percent signs, and each hides whatever the previous one showed. On a phone the short prefixes are also the most expensive: "%V%" matches a large part of the stop table and is almost never the search the user wants.

The fix I want is a short typing pause. The text change still updates the views at once, exactly as now: the hint for an empty field, the progress bar for a non-empty one. Only the restartLoader call is queued for a fixed delay, and any later change drops the queued call before queuing its own. I'll use a main-thread Handler with postDelayed and a small Runnable class holding the argument Bundle. I'll keep a single field for the one waiting search, so it can be cancelled with removeCallbacks. The delay goes in a constant; 300 milliseconds is long enough to cover normal typing and short enough not to feel slow.

Another option would be to skip queries below a minimum length. That changes what users can find: a one-digit stop number is a valid search today and must stay one. A pause keeps every query reachable and only drops the ones the user has already typed past, so it changes no results, only how many are computed.

The restore path stays immediate. When performSearch is called with restoring true, it still calls initLoader straight away, because its whole point is to reattach to the existing loader and its last result without querying again. Delaying it would only show the progress bar for no reason.

The pause creates a new hazard after a recreation. Say the user types "12", its results load, then they type "3" and rotate the screen before the pause ends. The saved query is "123", but loader 0 still holds the "12" query, because the restart never ran. Today onCreate sets restoring to true whenever there is a saved state. The restored "123" would then go through initLoader, get the existing "12" loader back, and show the wrong results under "123". To prevent that, onSaveInstanceState also stores whether a search is still waiting. onCreate then sets restoring to the negation of that flag, defaulting to false when the key is missing so older saved states behave as before. A restored query that never reached the loader goes through the normal delayed restart.

The waiting search must also never fire into a dead activity. An onDestroy override cancels it before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is written while the search is still recorded as waiting. The flag is read correctly even though the cancellation follows.

Submitting deserves its own handling. Today onQueryTextSubmit only hides the keyboard, and its comment says the search already ran on each text change, which is no longer true. If a search is waiting when the user presses the search key, it should run now: remove the callback and call run directly. The keyboard is then hidden as before, and returning true still suppresses the default submit. I'll reword that comment so it says the change already started or queued the search.

One more interaction concerns late results. restartLoader used to discard a running load the moment the next key arrived. Now, during the pause, the old loader is still live, and if it was still running it can finish and call onLoadFinished. For example, "12" is slow and the user has typed "123": the "12" rows would appear and the progress bar would vanish while "123" is still waiting. I don't want to simply ignore that result. The loader may release the cursor the adapter currently holds once it delivers new data, so the adapter must still take the new favorites cursor and stop cursor. It should not, however, change the views. In showResults, after updateCursor and swapCursor, I return early while a search is waiting. The list and empty view stay hidden behind the progress bar until the waiting search's own load arrives and the normal visibility logic runs.

The waiting flag has to be cleared at the right moment. The Runnable sets the field back to null before calling restartLoader, so the result of its own load is treated as current. The cancel helper removes the callbacks and nulls the field. Every path that drops a search uses it: the start of performSearch for any new text, including empty text, and onDestroy. Clearing the field at the start of performSearch also covers emptying the field while a search waits. The empty branch already swaps in a null cursor and clears the checkbox states, and now no delayed restart can fill the list afterwards. The existing check in showResults for a blank SearchView still guards loads that were already running.

Some comments become false and need mending. The file header says every text change restarts loader 0, and it should describe the pause and the submit shortcut. The comment on the restoring field has to mention that a pending search at save time keeps it false. The comment in performSearch contrasting restartLoader and initLoader moves partly into the Runnable, where restartLoader now lives. A new comment explains that the queued search is what later text changes cancel.

Here are two concrete cases. Under the present lines, typing "1", "2", "3" quickly calls restartLoader three times, with "%1%", "%12%" and "%123%" as both selection arguments. The first two are discarded mid-load and the list is hidden three times. Under the new lines, the three changes each cancel and requeue. One restartLoader runs with "%123%" about 300 milliseconds after the "3", and the views go from hint to progress bar to results once. In the second case the user types "12" and immediately presses search. Today the search already started on the change and submit only hides the keyboard. With the pause, submit finds the waiting search, runs it at once with "%12%", and hides the keyboard, so nothing waits on the timer.

The callers elsewhere are unaffected. SearchCollapseListener and SearchResultClickListener only hold the activity. The undo actions receive a FavoriteCheckListener and a stop number, and the adapter and listener are untouched. The new Runnable is a private inner class and the helpers are private. The only new import is android.os.Handler.

A test should pin down several behaviours. Several quick changes produce a single onCreateLoader call carrying the last text. Emptying the field within the pause produces no loader call at all. Submitting during the pause starts the load immediately. Recreating with a search still pending goes through restartLoader rather than initLoader and shows the new query's rows. Finally, a result delivered for older text while a search waits leaves the list hidden and the progress bar visible.

@@ -1,11 +1,12 @@
 /*
  * Search screen for bus stops: every text change in the action-bar SearchView runs performSearch,
- * which restarts loader 0 with a LIKE query on stop number and name, and showResults feeds the
+ * which waits for a short pause in typing and then restarts loader 0 with a LIKE query on stop
+ * number and name; submitting the query runs a waiting search at once. showResults feeds the
  * returned CursorPair into BusStopCursorAdapter. The pair carries both the stop rows and a
  * favorites cursor. The adapter ticks each row's checkbox from a per-stop map, falling back to a
  * scan of the favorites cursor, and toggling a checkbox inserts or deletes the favorite with an
  * undoable snackbar. After a recreation the saved query is put back into the view and the existing
- * loader is reused instead of restarted.
+ * loader is reused instead of restarted, unless a search was still waiting when the state was saved.
  */
 package com.alnoria.bussantander.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -65,7 +67,8 @@
 	private TextView emptyView;
 	/**
 	 * True from a restored onCreate until the first search, so that search reattaches to the
-	 * existing loader instead of restarting it.
+	 * existing loader instead of restarting it. It stays false when the state was saved with a
+	 * search still waiting, because the existing loader then holds results for an older query.
 	 */
 	private boolean restoring;
 	/**
@@ -73,6 +76,19 @@
 	 */
 	private String pendingQuery;
 	private Toolbar toolbar;
+	/**
+	 * Pause without typing, in milliseconds, before a changed query reaches the loader, so that
+	 * typing a whole name runs one query instead of one per key.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause, or null when none is waiting.
+	 */
+	private DelayedSearch waitingSearch;
 
 	private static final String LOG_TAG = AppLog.makeLogTag(SearchActivity.class);
 
@@ -100,7 +116,9 @@
 		if (savedInstanceState != null) {
 			AppLog.log(SearchActivity.class.getSimpleName(), "Restaurando estado");
 			pendingQuery = savedInstanceState.getString("query_string");
-			restoring = true;
+			// A search still waiting at save time never reached the loader, so the loader's last
+			// result belongs to an older query and the restored query must restart it.
+			restoring = !savedInstanceState.getBoolean("search_pending", false);
 		}
 	}
 
@@ -123,6 +141,15 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back into pendingQuery.
 		outState.putString("query_string", searchView.getQuery().toString());
+		// Tells the recreated activity whether the saved query had reached the loader yet.
+		outState.putBoolean("search_pending", waitingSearch != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not restart the loader for an activity that is going away.
+		cancelWaitingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +214,10 @@
 		// the parameter still carries the value for this call.
 		this.restoring = false;
 
+		// Any search still waiting belongs to older text and is dropped, also when the field is
+		// emptied.
+		cancelWaitingSearch();
+
 		// Empty query: show the initial hint view and drop the cursor and the cached checkbox
 		// states; no loader is started.
 		if (TextUtils.isEmpty(query)) {
@@ -207,12 +238,14 @@
 		if (!TextUtils.isEmpty(query)) {
 			Bundle args = new Bundle();
 			args.putString("query_string", query);
-			// restartLoader discards any running load and starts one with the new query, while
-			// initLoader returns the existing loader and its last result if there is one, which is
-			// how a restored screen avoids a new query.
+			// A new query waits for a pause in typing before DelayedSearch calls restartLoader,
+			// while a restored one calls initLoader at once, which returns the existing loader and
+			// its last result if there is one; that is how a restored screen avoids a new query.
 			if (!restoring) {
-				// Reinicia el proceso anterior
-				getSupportLoaderManager().restartLoader(0, args, this);
+				// Queued; the next text change cancels it at the top of this method, so only the
+				// last text reaches the loader.
+				waitingSearch = new DelayedSearch(args);
+				searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
 			}
 			else {
 				getSupportLoaderManager().initLoader(0, args, this);
@@ -225,12 +258,48 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submitting needs no typing pause: a waiting search runs at once.
+		if (waitingSearch != null) {
+			DelayedSearch search = waitingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
 		// Oculta el teclado
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Only hides the keyboard, since the search already ran on each text change; returning
-		// true stops the default submit handling.
+		// Otherwise only hides the keyboard, since each text change already started or queued its
+		// search; returning true stops the default submit handling.
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		return true;
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any.
+	 */
+	private void cancelWaitingSearch() {
+		if (waitingSearch != null) {
+			searchHandler.removeCallbacks(waitingSearch);
+			waitingSearch = null;
+		}
+	}
+
+	/**
+	 * Restarts loader 0 with the query in its arguments once the typing pause is over.
+	 */
+	private class DelayedSearch implements Runnable {
+
+		private final Bundle args;
+
+		DelayedSearch(Bundle args) {
+			this.args = args;
+		}
+
+		@Override
+		public void run() {
+			// No longer waiting, so showResults updates the views with the result of this load.
+			waitingSearch = null;
+			// restartLoader discards any running load and starts one with the new query.
+			getSupportLoaderManager().restartLoader(0, args, SearchActivity.this);
+		}
 	}
 
 	@Override
@@ -262,6 +331,13 @@
 			this.adapter.updateCursor(cursor.favoritesCursor);
 			this.adapter.swapCursor(cursor.cursor);
 	
+			// A result that arrives while a newer search is still waiting belongs to older text:
+			// the adapter keeps it so it holds no stale cursor, but the views stay on the progress
+			// bar until the waiting search delivers its own result.
+			if (waitingSearch != null) {
+				return;
+			}
+
 			// Actualiza vistas
 			if (adapter.getCount() > 0) {
 				resultsList.setVisibility(View.VISIBLE);
